The player's plane can only move in one of four straight directions per update. Holding two directions at once, such as up and left, cannot be expressed, so the plane reacts stiffly when dodging bullets. Diagonal movement is wanted: direction codes 5 to 8 should mean up-left, up-right, down-left and down-right. Codes 0 to 4 keep their meaning. While fixing this, the plane should also stop exactly at the screen edges. Today it can end a step up to two pixels past an edge.

Right now `update()` reads `direction` and switches on five codes: 0 idle, 1 up, 2 down, 3 left and 4 right. Each moving case changes only one axis by `speed`. Any other value falls through the switch untouched, so the plane neither moves nor changes frame. Input code that wants to express "up and left together" has no code to send. It can only pick one of the two, and the plane zig-zags or stalls. Supporting diagonals is the natural next step for a shooter where dodging is most of the game.

There is a second weakness in the same cases. Each guard checks only that the plane is not already at the edge, such as `if (x > 0) x -= speed;`, and then subtracts the full `speed`. With `speed` 3 and the plane at x = 1, a left step gives x = -2. The plane then sits two pixels off the left edge until it moves back. The same happens on the right, where the bound is `screenWidth - PLAYERPLANE_WIDTH`. It happens at the top, and at the bottom against `screenHeight - PLAYERPLANE_HEIGHT`. The plane starts at exactly `screenHeight - PLAYERPLANE_HEIGHT`, so moving up lands on some residue of 3 near the top, and overshoot is the usual outcome rather than a rare one. Diagonals would need the same bounds logic on both axes at once. Rather than copy the four guards into four more cases, I want one place that moves and bounds-checks.

So I add a private helper, `moveWithin(dx, dy)`. It handles each axis separately. It moves only when the step points inward and the plane is not already at or past that edge, and it clamps the result to the edge with `Math.max` and `Math.min`. That keeps the old rule that a plane already at or beyond an edge does not move further that way. It also keeps the old behaviour that a plane which is somehow off-screen is not snapped back by an unrelated move. A zero component leaves its axis alone. That matters because `moveUp()` drives the plane far past the top during the stage-clear fly-off. I leave `moveUp()` itself unbounded on purpose, since the fly-off relies on `getY()` going below -300.

I considered encoding diagonals as bit flags, for example up = 1 and left = 4 combined with OR. That would break the existing meaning of 1 to 4: code 3 is "left" today, not "up plus down". Other code already sets `Player.direction = 3` and expects left, and a test expects the initial direction to be 0. Extending the numbering with 5 to 8 keeps every existing value intact. I expose these four codes as public byte constants next to the frame constants, so input handling can name them instead of using bare numbers. Because they are compile-time constants, they work directly as `case` labels on the byte switch.

For the frame, a diagonal with a left component shows `FLEFT`, and one with a right component shows `FRIGHT`. That matches the sheet, which only has a banking image per side. Pure vertical moves still keep the previous frame, exactly as now, and idle still resets to `FCENTER`. The comment that said only left, right and idle change the frame becomes false once diagonals also set it, so I reword it. I also update the direction-code comment above the switch and give the `direction` field a short comment listing the codes.

Diagonal steps move by `speed` on both axes, so the plane covers about 1.4 times the distance of a straight step. With integer pixel positions and a speed of 3, scaling each axis down to 2 would feel sluggish, and on this kind of device combined-key movement is commonly done this way. I keep it simple and consistent with the straight cases.

Here are two examples with `speed` 3. First, the plane is at x = 78, y = 100 with direction 5. Today nothing happens and the frame stays whatever it was. With the change, x becomes 75, y becomes 97 and the frame becomes `FLEFT`. Second, the plane is at x = 1 with direction 3. Today x becomes -2. With the change it becomes 0, and a further left step leaves it at 0. At the bottom, with y one pixel above `screenHeight - PLAYERPLANE_HEIGHT` and direction 2, today y ends two pixels past that bound. Now it ends exactly on it.

The clamping is a change a caller can notice. The plane's rectangle never leaves the screen through normal movement any more. Bullets spawned from `Player.x + 8` and `Player.y`, the bonus overlap tests and the enemy aiming math all use the same `x` and `y`. They now see values inside the screen where they used to see up to two pixels outside it. That is the intended outcome and needs no changes in those places. Unknown codes above 8, or negative ones, still fall through the switch and do nothing, as before. The `showResult` guard around the switch is unchanged, so movement stays frozen during the fly-off while bonuses are still collected.

Nothing else in the file needs to change. The bonus loop and painting read `x`, `y` and `frame` the same way as before. Wiring the new codes to key combinations belongs to the input handling elsewhere and probably still has to be done there. Until then, the existing codes behave as they do now, apart from the exact edge stop.

A test should pin several things. Each diagonal code moves both coordinates by `speed` in the right directions and sets the matching frame. A left step from x = 1 ends at 0, and a right step from one pixel short of the right bound ends exactly on it. A vertical step keeps the previous frame. Code 0 still sets the centre frame, and an unrecognised code such as 9 leaves position and frame unchanged.

@@ -18,6 +18,15 @@
 	private final static byte 	FLEFT 		= 2;
 	private final static byte 	FRIGHT 		= 0;
 	
+	/**
+	 * Diagonal direction codes, a vertical and a sideways step in the same update. Codes 0 to 4
+	 * keep their meaning: 0 idle, 1 up, 2 down, 3 left, 4 right.
+	 */
+	public final static byte	UPLEFT		= 5;
+	public final static byte	UPRIGHT		= 6;
+	public final static byte	DOWNLEFT	= 7;
+	public final static byte	DOWNRIGHT	= 8;
+	
 	private final static int PLAYERPLANE_WIDTH = 20;
 	private final static int PLAYERPLANE_HEIGHT = 20;
 	
@@ -29,6 +38,7 @@
 	public static int x;
 	public static int y;
 	public static byte speed;
+	// Current direction code: 0 idle, 1 up, 2 down, 3 left, 4 right, 5 to 8 the diagonals above.
 	public static byte direction;
 	
 	private static int screenWidth;
@@ -78,6 +88,17 @@
         y -= 4;       
     }
 	
+	// Moves the plane by dx and dy but stops exactly at the screen edges instead of passing them.
+	private static void moveWithin(int dx, int dy)
+	{
+		int maxX = screenWidth - PLAYERPLANE_WIDTH;
+		int maxY = screenHeight - PLAYERPLANE_HEIGHT;
+		if (dx < 0 && x > 0) x = Math.max(0, x + dx);
+		if (dx > 0 && x < maxX) x = Math.min(maxX, x + dx);
+		if (dy < 0 && y > 0) y = Math.max(0, y + dy);
+		if (dy > 0 && y < maxY) y = Math.min(maxY, y + dy);
+	};
+	
 	public static void releaseImage()
 	{
 		image	= null;
@@ -87,24 +108,41 @@
 	{
 		// Обновляем кадр
 		if(!GameCanvas.showResult) {
-			// Direction codes: 0 idle, 1 up, 2 down, 3 left, 4 right. Movement is skipped while a
-			// cleared stage's plane flies off, but bonuses are still collected.
+			// Direction codes: 0 idle, 1 up, 2 down, 3 left, 4 right, 5 up-left, 6 up-right,
+			// 7 down-left, 8 down-right. Movement is skipped while a cleared stage's plane flies
+			// off, but bonuses are still collected.
 			switch(direction)
 			{
 				case 1: // вверх
-					// Vertical moves keep the previous frame; only left, right and idle change it.
-					if (y > 0) y -= speed;			
+					// Vertical moves keep the previous frame; only sideways moves and idle change it.
+					moveWithin(0, -speed);
 					break;
 				case 2: // вниз
-					if (y < screenHeight - PLAYERPLANE_HEIGHT) y += speed;
+					moveWithin(0, speed);
 					break;
 				case 3: // влево
 					frame = FLEFT;
-					if (x > 0) x -= speed;					
+					moveWithin(-speed, 0);
 					break;
 				case 4: // вправо
 					frame = FRIGHT;
-					if (x < screenWidth - PLAYERPLANE_WIDTH) x += speed;
+					moveWithin(speed, 0);
+					break;
+				case UPLEFT:
+					frame = FLEFT;
+					moveWithin(-speed, -speed);
+					break;
+				case UPRIGHT:
+					frame = FRIGHT;
+					moveWithin(speed, -speed);
+					break;
+				case DOWNLEFT:
+					frame = FLEFT;
+					moveWithin(-speed, speed);
+					break;
+				case DOWNRIGHT:
+					frame = FRIGHT;
+					moveWithin(speed, speed);
 					break;
 				case 0: // стоим
 					frame = FCENTER;
